The legal consultation list only knows how to draw entries of type 0, 1 and 2. An entry with any other type, for example one the server starts sending later, skips all type-specific binding. On a recycled row it then shows the previous entry's title colour, its content text and its avatar, next to its own title and time. Such entries should still render sensibly: a black title, their own content as plain text, and their own sender photo or the default avatar. The existing types must look exactly as they do now.

In getView, the type-dependent binding sits in a switch over legalConsultationListValue.getType() with cases 0, 1 and 2 and no default. The comment above the switch says it plainly: any other type skips the switch and keeps the colour, content and photo a recycled row had. Only the line cap and the ellipsis are reset before the switch. Title, time and update count are set after it. So an unknown type gets its own title, time and count, but the title colour, content text, content colour and avatar belong to whatever entry used that row last.

A concrete case shows the problem. Suppose a row last showed a type 1 entry. Its title is red, its content is HTML parsed with Html.fromHtml and its avatar is user_center_head_photo_lawyer. The row is then reused for an entry of type 3 whose content is "hello" and whose image URL is valid. Today the title becomes the new title but stays red. The content still shows the old lawyer answer instead of "hello", and the lawyer photo stays. On a fresh, unrecycled row the content is whatever the layout holds by default, which is still not "hello". Neither outcome is what the entry carries.

The feature I want is a fallback look for unrecognised types. Type 0 is the natural model because it is the plainest of the three. It uses a black title, black plain-text content and the sender's photo with the default avatar when the URL is missing. Type 1 is a poor model because it parses content as HTML and always shows the lawyer photo, which would be wrong for an unknown sender. Type 2 adds a two-line cap, a display choice specific to that type. So the new default branch sets both colours to ColorUtil.Black, sets the content as plain text and loads the sender photo.

Loading the sender photo is currently written out twice, once in case 0 with the variable imageUrl and once in case 2 with the variable image. Both copies call Constant.isNotNull on the URL. When it passes they call IMAGE_CACHE.showImageAsyn with user_center_head_photo as the placeholder and mDipToPx50 for width and height, and otherwise they set user_center_head_photo directly. A third copy in the default branch would be one too many. I pull this into a private helper, bindSenderPhoto, which takes the CircleImageView and the URL string, and the three branches call it. The comment explaining why the default avatar is set explicitly, so a recycled row does not keep another sender's photo, moves into the helper where the logic now lives. The helper is private, so nothing outside the adapter changes.

I considered making the default branch throw or log instead. But getView runs during layout, and an exception there would crash the whole list over one unexpected value from the server. Logging alone would still leave the stale row on screen. Hiding the row is also wrong, because getCount returns size from the SparseArray and the row has to occupy its position either way. Rendering it plainly is the least surprising outcome.

The behaviour for types 0, 1 and 2 must stay identical. Case 0 still sets black colours and plain content, then calls the helper with getImage(), which does the same isNotNull check, the same showImageAsyn arguments and the same fallback resource as before. Case 2 still sets its two-line cap with TruncateAt.END and then calls the helper the same way. Case 1 is untouched. The reset of setMaxLines and setEllipsize before the switch also covers the default branch, so an unknown type on a row that last showed a type 2 entry is not truncated to two lines.

Some comments become false and need fixing. The comment above the switch must describe the new fallback instead of saying other types are skipped. The comment after the switch says title, time and count are filled "including those the switch skips". Since the switch no longer skips any type, that wording has to change as well.

Edge cases: an unknown type with a null or rejected image URL gets user_center_head_photo set directly through the helper's else path, just like type 0 does today. An unknown type with null content calls setText with null, which is exactly what case 0 already does for a type 0 entry with null content, so nothing new is introduced there. destroy sets IMAGE_CACHE to null. The helper uses IMAGE_CACHE just as the inline code did, so the behaviour after destroy is unchanged rather than improved or worsened.

Back to the example: with the change, the type 3 row that last showed a type 1 entry gets a black title and black "hello" content, and its avatar goes through showImageAsyn for its own URL. A type 3 entry with an empty image string gets the default user_center_head_photo. A type 0 entry with a valid URL behaves exactly as before: black text, plain content and an asynchronous load at the 50 dp size.

A test should bind a type 1 entry into a row and then rebind the same convertView with an entry of an unlisted type, say 5. It should assert a black title colour, the new content text, no max-line cap and the default avatar when the URL is empty. A second check should confirm that types 0, 1 and 2 still produce their current colours, HTML handling and line limits.

@@ -121,8 +121,9 @@
 		LegalConsultationListValue legalConsultationListValue = mLegalConsultationListValueOfList
 				.get(position);
 		// Types 0 and 2 load the sender's photo, and type 1 always shows the lawyer photo. Any
-		// other type skips the switch and leaves colour, content and photo as a recycled row had
-		// them. The content's line cap is lifted first, since only type 2 sets it.
+		// other type falls back to the type 0 look: black title, plain text content and the
+		// sender's photo, so a recycled row never keeps colour, content or photo from an earlier
+		// entry. The content's line cap is lifted first, since only type 2 sets it.
 		viewHolder.textViewContent.setMaxLines(Integer.MAX_VALUE);
 		// Clearing the ellipsis pairs with lifting the line cap, undoing both settings that type 2
 		// applies.
@@ -135,17 +136,8 @@
 			viewHolder.textViewContent.setText(legalConsultationListValue
 					.getContent());
 
-			String imageUrl = legalConsultationListValue.getImage();
-			// When Constant.isNotNull rejects the URL, the default avatar is set explicitly so a
-			// recycled row does not keep another sender's photo.
-			if (Constant.isNotNull(imageUrl)) {
-				IMAGE_CACHE.showImageAsyn(viewHolder.circleImageViewHeadPhoto,
-						imageUrl, R.drawable.user_center_head_photo, mDipToPx50,
-						mDipToPx50);
-			} else {
-				viewHolder.circleImageViewHeadPhoto
-						.setImageResource(R.drawable.user_center_head_photo);
-			}
+			bindSenderPhoto(viewHolder.circleImageViewHeadPhoto,
+					legalConsultationListValue.getImage());
 			break;
 		case 1:
 			// Type 1 shows a red title, and its content is parsed with Html.fromHtml, so markup in
@@ -168,21 +160,24 @@
 			viewHolder.textViewContent.setText(legalConsultationListValue
 					.getContent());
 
-			String image = legalConsultationListValue.getImage();
-			if (Constant.isNotNull(image)) {
-
-				IMAGE_CACHE.showImageAsyn(viewHolder.circleImageViewHeadPhoto,
-						image, R.drawable.user_center_head_photo, mDipToPx50,
-						mDipToPx50);
-			} else {
-				viewHolder.circleImageViewHeadPhoto
-						.setImageResource(R.drawable.user_center_head_photo);
-			}
-			break;
-		}
-
-		// Title, time and update count are set after the switch, so they are filled for every
-		// type, including those the switch skips.
+			bindSenderPhoto(viewHolder.circleImageViewHeadPhoto,
+					legalConsultationListValue.getImage());
+			break;
+		default:
+			// An unrecognised type, such as one added on the server later, is shown like type 0
+			// rather than skipped, so it cannot inherit another entry's colour, content or photo.
+			viewHolder.textViewTitle.setTextColor(ColorUtil.Black);
+			viewHolder.textViewContent.setTextColor(ColorUtil.Black);
+			viewHolder.textViewContent.setText(legalConsultationListValue
+					.getContent());
+
+			bindSenderPhoto(viewHolder.circleImageViewHeadPhoto,
+					legalConsultationListValue.getImage());
+			break;
+		}
+
+		// Title, time and update count are set after the switch, since every type, including the
+		// default branch, fills them the same way.
 		viewHolder.textViewTitle.setText(legalConsultationListValue.getTitle());
 		viewHolder.textViewTime.setText(legalConsultationListValue.getTime());
 		viewHolder.textViewUpdateCount.setText(legalConsultationListValue
@@ -191,6 +186,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the sender's avatar for types that carry their own image, loading it at 50 by 50 dp.
+	 */
+	private void bindSenderPhoto(CircleImageView headPhoto, String imageUrl) {
+		// When Constant.isNotNull rejects the URL, the default avatar is set explicitly so a
+		// recycled row does not keep another sender's photo.
+		if (Constant.isNotNull(imageUrl)) {
+			IMAGE_CACHE.showImageAsyn(headPhoto, imageUrl,
+					R.drawable.user_center_head_photo, mDipToPx50, mDipToPx50);
+		} else {
+			headPhoto.setImageResource(R.drawable.user_center_head_photo);
+		}
+	}
+
 	private final class ViewHolder {
 
 		/**
